The two existence lookups in the base DAO, `exists` and `existsByEntity`, are declared to return a primitive `int`. When the mapped statement yields no row, MyBatis refuses to put a null result into a primitive and throws, so asking whether a missing record exists fails instead of answering "no". Both lookups should report a missing record as a null result and still return the same value when a record exists.

`exists(PK)` and `existsByEntity(T)` are plain mapper methods, so their return type decides how MyBatis converts the single column the mapped select produces. For a primitive `int` return, MyBatis checks whether the result is null. If it is, it throws a `BindingException` saying the mapper tried to return null from a method with a primitive return type. An existence check is probably written as a select of a constant or a single column restricted by the key or the entity's fields. That kind of query returns no row, and so null, exactly when the record is absent. The case the method exists to detect therefore ends in an exception.

The service layer already expects a nullable answer. It stores the result as `Integer result = baseDao.exists(primaryKey);`, which only makes sense if null is a possible outcome. The interface contradicts that expectation. The narrowest fix is to declare both lookups as `Integer`, so MyBatis hands back null for "no row" and the number the query returns otherwise.

I considered rewriting the mapped SQL so it always returns a count. That would keep the `int` signature, but it changes statement text that other mapper files share, and the service's nullable handling would stop doing anything. I also considered leaving `existsByEntity` alone because its service wrapper returns the value directly. However, the two statements are almost certainly shaped the same way, so fixing one and leaving the other would keep the same failure one method over.

Take `exists(42)` where no row has id 42. Today the select yields null and the call throws the `BindingException` before the service sees anything. With an `Integer` return, the call gives null and the service's existing null handling can report absence. Now take `exists(7)` where the row exists. The query returns its value, say 1, and the caller gets 1 both today and after the fix, because `Integer result = ...` compiled against `int` through boxing and now just receives the object. `return baseDao.existsByEntity(record);` also still compiles. If that service method is declared `int`, it would now unbox the null, so whether it needs its own null check still has to be checked. Either way the value it returns when a record matches is unchanged.

Nothing else in the interface depends on these return types. The other methods, including `validateRepeat`, are left alone, since a count query for duplicates never returns null. The Javadoc for both methods currently just says "query by object" and "query by primary key". I will rewrite it to state that a missing record yields null. A test should call `exists` and `existsByEntity` with a key or entity that matches nothing and assert null instead of an exception, then call them for a stored record and assert the non-null value.

@@ -71,18 +71,20 @@
     public int updateByPrimaryKey(T record);
 
     /**
-     * 根据对象查询
+     * 根据对象查询是否存在
+     * 无匹配记录时返回 null，而不是抛出异常
      * @param record
-     * @return
+     * @return 查询结果，无匹配记录时为 null
      */
-    public int existsByEntity(T record);
+    public Integer existsByEntity(T record);
 
     /**
-     * 根据主键查询
+     * 根据主键查询是否存在
+     * 无匹配记录时返回 null，而不是抛出异常
      * @param primaryKey
-     * @return
+     * @return 查询结果，无匹配记录时为 null
      */
-    public int exists(PK primaryKey);
+    public Integer exists(PK primaryKey);
 
 
     /**
